The sign-up and log-in tests only ever use one phone number, because every helper has that number built in. That leaves two cases that RegisterActivity and LoginNewActivity depend on untested. An SMS code sent to one phone must not register a different phone. A log-in with a number that was never registered must fail and leave nobody signed in. The tests should also show that two registered users each log in as themselves, and that the current user follows the latest log-in. Without these cases, a mix-up between phones could go unnoticed.

Today the helpers `requestCode()`, `register(String code)` and `logIn(String password)` each pass the `PHONE` constant straight to `AVController.requestSMSCode`, `AVController.userRegister` and `AVController.login`. That keeps the two existing tests short. It also means no test can involve a second phone number. Every case the class can express is about one user, so nothing checks that codes, accounts and the current user stay tied to the right number.

Two gaps follow from that. The first is the code check. The wrong-code test only builds a wrong code by altering the sixth character of the real one. It never checks that a real code, sent to another phone, is refused. The second is log-in for a number that was never registered. The only failed log-in in the class uses the registered number with a wrong password, and its error code is pinned to `AVException.PASSWORD_MISMATCH`. A log-in for a number with no account is a different path, and nothing covers it.

I want the helpers to accept a phone number without disturbing the tests that already call them. I give each helper a second form that takes the phone as its first argument: `requestCode(String phone)`, `register(String phone, String code)` and `logIn(String phone, String password)`. The old no-phone forms stay, and each delegates with `PHONE`. The two existing tests then keep reading exactly as they do now. I could instead rewrite every call site to pass `PHONE` explicitly. That would spread the change over both existing tests for no gain, so delegation is the smaller and clearer route. `userRegister` takes the code first and the phone second. The new `register` form keeps that order in the call and only swaps `PHONE` for the parameter.

I also need a second number. `OTHER_PHONE`, "13800000002", sits next to `PHONE` and differs only in its last digit. That keeps it in the same fake range as the existing constant. It should not clash with anything the test base seeds, though that still has to be checked against `CloudTestBase`.

The first new test, `eachPhoneRegistersOnlyWithItsOwnCode`, requests codes for both phones and reads them back with `smsCode`. One detail matters here. Two random six-character codes can by chance be equal. In that case, registering `PHONE` with the other phone's code would succeed for a reason that has nothing to do with a mix-up. So the two cross-registration refusals run only when the codes differ. I use a plain `if` and not a JUnit assumption. An assumption would skip the whole test, and the rest of the test is still worth running on a collision. The existing test already establishes that a refused attempt does not use up a code. That lets me try the wrong codes first and then register each phone with its own code.

With codes "482913" for `PHONE` and "550217" for `OTHER_PHONE`, registering `PHONE` with "550217" must be refused. Registering `OTHER_PHONE` with "482913" must also be refused. After that, "482913" for `PHONE` and "550217" for `OTHER_PHONE` both succeed. Under the present helpers, this case cannot be written at all, because every call is pinned to "13800000001".

After both registrations, the test logs in as each user in turn. Each returned `AVUser` must carry its own `getMobilePhoneNumber()`, and the two object ids must differ. After the second log-in, `AVUser.getCurrentUser()` must hold the second user's object id. The first existing test only shows that one log-in sets the current user. This test shows that the current user is replaced, not kept from the earlier log-in. I use `assertFalse` on the equality of the ids because `assertFalse` is already imported and used in the same way nearby.

The second new test, `logInWithAnUnregisteredPhoneIsRefused`, registers `PHONE` through the unchanged helpers. It then calls `logIn(OTHER_PHONE, PASSWORD)`. The password is correct for `PHONE`, so only the number is wrong. A comment in the existing wrong-password test says a failed log-in makes the callback receive a null user, so the new form returns null and leaves the reason in `mError`. I assert that null return and that `mError` is not null. I do not assert a specific `AVException` code. The server may well report a missing user differently from a password mismatch, and nothing in this class names that constant. A guessed constant would make the test brittle, and a looser check still captures the failure. For the same reason I do not assert a toast text, because only the two texts already in the class are known. `assertNotNull` is not imported yet, so its static import joins the others in alphabetical order.

That test also asserts that `AVUser.getCurrentUser()` is null after the refusal. The existing wrong-password case already asserts the same thing after a successful register. That suggests registering alone does not sign anyone in, so the null check here should hold for the same reason. Finally, the registered phone logs in with the correct password. This shows that the refused attempt did not lock or disturb the real account. For that last step I check that the returned user is not null and carries `PHONE`. I do not check that `mError` is null. `mError` probably gets reset by `done`, but the success check does not depend on it.

Nothing outside this class changes. The existing two tests keep their assertions untouched, the helpers keep their old signatures through delegation, and no check is loosened. Each new test relies only on `AVController` calls already made here and on `CloudTestBase` members this class already uses: `smsCode`, `await`, `done` and `mError`.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 public class AVControllerTest extends CloudTestBase {
 
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
     private static final String PASSWORD = "pass1234";
 
     @Test
@@ -67,8 +69,55 @@
         assertNull(AVUser.getCurrentUser());
     }
 
+    @Test
+    public void eachPhoneRegistersOnlyWithItsOwnCode() throws Exception {
+        requestCode(PHONE);
+        requestCode(OTHER_PHONE);
+        String code = smsCode(PHONE);
+        String otherCode = smsCode(OTHER_PHONE);
+        // Two phones can by chance be sent the same code; crossing them only proves something when
+        // they differ.
+        if (!code.equals(otherCode)) {
+            // A code sent to one phone must not register the other one.
+            assertFalse(register(PHONE, otherCode).isSuccess());
+            assertFalse(register(OTHER_PHONE, code).isSuccess());
+        }
+        assertTrue(register(PHONE, code).isSuccess());
+        assertTrue(register(OTHER_PHONE, otherCode).isSuccess());
+
+        // Each user logs in as itself, and the current user follows the latest log-in.
+        AVUser user = logIn(PHONE, PASSWORD);
+        assertNotNull(user);
+        assertEquals(PHONE, user.getMobilePhoneNumber());
+        AVUser other = logIn(OTHER_PHONE, PASSWORD);
+        assertNotNull(other);
+        assertEquals(OTHER_PHONE, other.getMobilePhoneNumber());
+        assertFalse(user.getObjectId().equals(other.getObjectId()));
+        assertEquals(other.getObjectId(), AVUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
+    public void logInWithAnUnregisteredPhoneIsRefused() throws Exception {
+        requestCode();
+        assertTrue(register(smsCode(PHONE)).isSuccess());
+
+        // OTHER_PHONE never registers, so even the password of PHONE must not let it in.
+        assertNull(logIn(OTHER_PHONE, PASSWORD));
+        assertNotNull(mError);
+        assertNull(AVUser.getCurrentUser());
+
+        // The refused attempt must not keep the registered phone from logging in afterwards.
+        AVUser user = logIn(PASSWORD);
+        assertNotNull(user);
+        assertEquals(PHONE, user.getMobilePhoneNumber());
+    }
+
     private void requestCode() throws Exception {
-        AVController.requestSMSCode(PHONE, "cn.lanberen.music", new FunctionCallback<AVBaseInfo>() {
+        requestCode(PHONE);
+    }
+
+    private void requestCode(String phone) throws Exception {
+        AVController.requestSMSCode(phone, "cn.lanberen.music", new FunctionCallback<AVBaseInfo>() {
             @Override
             public void done(AVBaseInfo info, AVException e) {
                 AVControllerTest.this.done(info, e);
@@ -81,7 +130,11 @@
     }
 
     private AVBaseInfo<AVUser> register(String code) throws Exception {
-        AVController.userRegister(code, PHONE, PASSWORD, new FunctionCallback<AVBaseInfo<AVUser>>() {
+        return register(PHONE, code);
+    }
+
+    private AVBaseInfo<AVUser> register(String phone, String code) throws Exception {
+        AVController.userRegister(code, phone, PASSWORD, new FunctionCallback<AVBaseInfo<AVUser>>() {
             @Override
             public void done(AVBaseInfo<AVUser> info, AVException e) {
                 AVControllerTest.this.done(info, e);
@@ -91,7 +144,11 @@
     }
 
     private AVUser logIn(String password) throws Exception {
-        AVController.login(PHONE, password, new LogInCallback<AVUser>() {
+        return logIn(PHONE, password);
+    }
+
+    private AVUser logIn(String phone, String password) throws Exception {
+        AVController.login(phone, password, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser user, AVException e) {
                 AVControllerTest.this.done(user, e);
